DefaultSwitch always needs a callback, so it is always interactive. When a surrounding row owns the toggle, callers need a switch that only shows its state and leaves taps and haptics to the row, without looking disabled. Existing callers must behave as before.

Today onCheckedChange is a non-null (Boolean) -> Unit, and handleCheckedChange always wraps it in a lambda that performs a LongPress haptic and then calls it. A screen that makes a whole settings row toggleable therefore has no clean way to place this switch inside it. Passing an empty lambda still leaves a live control: a tap on the switch plays the haptic and changes nothing, and the row probably never receives that tap. Passing enabled = false is no answer either, because it says the setting is unavailable when it is only being operated from elsewhere.

The Material 3 Switch already has a convention for this: a null onCheckedChange means it displays state and handles no input itself. I want to follow that rather than add a separate Boolean flag, which could contradict the callback and would raise the question of where to put it in the parameter list. Widening the existing type to nullable keeps the name, position and required status, so callers that pass a lambda, by name or trailing, still compile. I leave it without a default so that a display-only switch stays a deliberate choice.

Accepting null in the signature is not enough, since the wrapper itself is never null and would keep the switch clickable. So the remembered value has to be null exactly when the callback is. The remember keys already include onCheckedChange, so moving between null and a real callback recomputes the wrapper without an additional key. I still have to check that handleCheckedChange goes to Switch unaltered, which is probably so given its name and position just before that call.

Take checked = false with a callback that stores its argument: a tap performs the haptic and passes true, both now and afterwards. With onCheckedChange = null, the present signature does not compile; afterwards handleCheckedChange is null, so no haptic plays and nothing is called. A UI test should pin down that a non-null callback receives the new value once per tap, that the null variant exposes no click action of its own, and that a tap on it inside a toggleable row toggles the row.

@@ -28,7 +28,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    // Null makes the switch display-only: it shows checked but takes no taps and plays no haptic,
+    // for use inside a row that handles the toggle itself.
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Read outside the provider block, because the override there changes only the minimum size.
     val haptic = LocalHapticFeedback.current
@@ -56,12 +58,15 @@
 
         // Keyed on haptic and onCheckedChange, so a new caller callback rebuilds the wrapper;
         // otherwise the remembered lambda would keep calling the old one.
-        val handleCheckedChange = remember(haptic, onCheckedChange) {
-            { newCheckedValue: Boolean ->
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Tapping an unchecked switch passes true here after the haptic plays; the thumb
-                // moves only once the caller sets checked = true.
-                onCheckedChange(newCheckedValue)
+        val handleCheckedChange: ((Boolean) -> Unit)? = remember(haptic, onCheckedChange) {
+            // No callback means no wrapper, so that Switch gets null and stays non-interactive.
+            onCheckedChange?.let { notifyCaller ->
+                { newCheckedValue: Boolean ->
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Tapping an unchecked switch passes true here after the haptic plays; the
+                    // thumb moves only once the caller sets checked = true.
+                    notifyCaller(newCheckedValue)
+                }
             }
         }
 
